The Notificator tests cover only the first firing of each kind of alarm. Nothing checks that a daily notification keeps rearming after the alarm it set for itself fires. Nothing checks that a lone one-shot notification leaves no alarm behind. A one-shot alarm that fires while the game is closed is never exercised either; only the daily one is. Each of these would break silently: a daily reminder stopping after one day, or a one-shot reminder repeating forever. The tests should pin these cases down, and the repeated reads of a notification's text should become easier to write.

Today the file has three tests. The first starts a daily notification with a delay of 60000, fires its alarm once, checks the title, text and target activity, checks that one alarm near now + DAY remains, and then cancels. The second starts two one-shot notifications, fires the earlier one, and checks that the remaining alarm is less than half a day away. The third starts a one-shot and a daily notification, clears `UnityPlayer.currentActivity`, fires the daily alarm, and checks that two alarms remain with the nearest under half a day away.

The header comment promises that 1 "rearms the alarm a day later" and that 0 "shows it once". Each promise is checked only partly. For a daily notification, only the first rearm is checked. The rearmed alarm is a different trigger from the one `StartNotification` set up. It is presumably raised by the receiving code rather than by the game, and no test ever fires it. If the rearmed alarm carried the wrong data, or failed to rearm itself, a player would get one reminder and then none. The current tests would still pass.

For one-shot notifications the gap runs the other way. The second test shows that one alarm remains after the earlier one-shot fires, and that it is not pushed out by a day. It never shows that firing a one-shot leaves nothing scheduled, because another alarm is always still pending. A one-shot that quietly rearmed itself for tomorrow would fail the second test through the count of remaining alarms, which expects 1. With a single one-shot notification there is no test at all.

The closed-game path is covered only for the daily case. The third test nulls `UnityPlayer.currentActivity` before firing, which the comment says simulates the game being closed. A one-shot alarm fired in that state is a separate route: it must show the text and then stop. Nothing pins that down.

So I want three new tests, each resting only on behaviour the header comment already states. The first starts a single one-shot notification with a delay of 3000. It expects one alarm near now + 3000. After firing, it expects exactly one notification showing that text and zero scheduled alarms. Under the present tests nothing would catch a leftover alarm here. Under the new test a leftover alarm fails on the size check, which expects 0.

The second new test starts a daily notification with a delay of 1000 and fires the next scheduled alarm three times in a loop. After every round it expects exactly one scheduled alarm near now + DAY. That bound comes from the first test, which already expects the rearmed alarm near now + DAY after firing at roughly now. This means the rearm is measured from the moment of firing, not from the original trigger time. The test runs in well under five seconds, so every round lands within `assertAbout`'s tolerance of now + DAY.

I considered expecting now + 2 * DAY on the second round. That would hold only if the rearm were computed from the previous trigger time, and the first test shows it is not. So now + DAY each round is the honest expectation.

For the notifications in that loop, I do not want to assume whether a repeat firing replaces the earlier notification or adds a new one. That depends on the notification id Notificator uses, and this test has no business deciding it. So the test checks only that at least one notification is shown and that every one shown carries "Your energy is full". That catches a rearmed alarm that lost its text, which is the real risk, without tying the test to the id scheme.

The third new test mirrors the existing closed-game test for the one-shot case. It starts "Come back soon" with a delay of 1000 and a third argument of 0, and clears `UnityPlayer.currentActivity`. After firing, it expects exactly one notification with that text and no scheduled alarm. Together with the existing third test, this covers both argument values on the closed-game path.

All of these tests read `extras.getString(Notification.EXTRA_TEXT)`, as the existing ones already do in three places. The expression is long enough that the third test has to wrap it. I am adding a small private static `textOf(Notification)` helper next to `assertAbout` and routing the three existing reads through it. The three assertions compare exactly the same strings as before, so no check is loosened. The title and content-intent checks in the first test stay as written, since each appears only once.

Other places need care too. The header comment describes what the tests rely on. I am extending its sentence on the third argument to say that 1 rearms every time the alarm fires, and that 0 leaves nothing scheduled whether or not the game is open, so the comment matches the new coverage. The `@Before` method already clears `Notificator.Instance`, so each new test gets a fresh Notificator. That makes the exact alarm counts of 1 and 0 meaningful and not influenced by earlier tests. No new imports are needed: `List`, `Notification`, `UnityPlayer`, `assertEquals` and `assertTrue` are all imported already. For the non-empty check I use `assertTrue(shown.size() > 0)` rather than pulling in `assertFalse`.

One edge to keep in mind is `fire` on `peekNextScheduledAlarm()` in the loop. The first test shows that after firing a daily alarm exactly one alarm is left, so the fired alarm is not still pending next to its rearm. Each round therefore fires the freshly rearmed alarm rather than a stale one, and this is exactly the path I want to exercise. For the one-shot tests, the single alarm is the next one by construction.

@@ -1,7 +1,8 @@
 /*
  * Tests Notificator's scheduling with Robolectric's alarm and notification shadows.
  * StartNotification sets an alarm after the given delay, firing that alarm shows the text, and a
- * third argument of 1 rearms the alarm a day later while 0 shows it once. fire() triggers an alarm
+ * third argument of 1 rearms the alarm a day later, every time it fires, while 0 shows it once and
+ * leaves nothing scheduled, whether or not the game is open. fire() triggers an alarm
  * and idles the main looper so the receiving work runs. Times are compared within five seconds,
  * since the test and the scheduler read the clock separately.
  */
@@ -61,6 +62,10 @@
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) < 5000);
     }
 
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void dailyNotificationShowsAndSetsNextAlarmADayLater() {
         long now = System.currentTimeMillis();
@@ -76,7 +81,7 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("LHJ", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your energy is full", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your energy is full", textOf(shown.get(0)));
         assertEquals("com.unity3d.player.UnityPlayerActivity",
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -96,9 +101,46 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         fire(alarms.peekNextScheduledAlarm());
-        assertEquals("first", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("first", textOf(shadowOf(notifications).getAllNotifications().get(0)));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(alarms.getScheduledAlarms().get(0).triggerAtTime < System.currentTimeMillis() + DAY / 2);
+    }
+
+    @Test
+    public void singleOneShotNotificationLeavesNoAlarmOnceShown() {
+        long now = System.currentTimeMillis();
+        // With 0 as the third argument, the only alarm is near now + 3000, and firing it shows the
+        // text and schedules nothing further.
+        Notificator.getInstance().StartNotification("Come back soon", 3000, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAbout(now + 3000, alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+        fire(alarms.peekNextScheduledAlarm());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Come back soon", textOf(shown.get(0)));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void dailyNotificationRearmsEveryTimeItFires() {
+        long now = System.currentTimeMillis();
+        Notificator.getInstance().StartNotification("Your energy is full", 1000, 1);
+
+        // Each firing, including those of the rearmed alarm, leaves exactly one alarm about a day
+        // after the firing; the clock barely moves here, so that is near now + DAY every round.
+        for (int round = 0; round < 3; round++) {
+            fire(alarms.peekNextScheduledAlarm());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertAbout(now + DAY, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        }
+
+        // Whether repeats replace or add notifications, every one shown carries the daily text.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertTrue(shown.size() > 0);
+        for (Notification notification : shown) {
+            assertEquals("Your energy is full", textOf(notification));
+        }
     }
 
     @Test
@@ -111,9 +153,22 @@
         // The 1000 ms daily alarm fires first; afterwards two alarms remain, the rearmed daily one
         // and the 5000 ms one, the nearest still under half a day away.
         fire(alarms.peekNextScheduledAlarm());
-        assertEquals("Your energy is full",
-                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your energy is full", textOf(shadowOf(notifications).getAllNotifications().get(0)));
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime < System.currentTimeMillis() + DAY / 2);
     }
+
+    @Test
+    public void oneShotAlarmFiredWithTheGameClosedShowsOnceAndIsNotRearmed() {
+        Notificator.getInstance().StartNotification("Come back soon", 1000, 0);
+        // Cleared so the alarm fires as if the game were closed.
+        UnityPlayer.currentActivity = null;
+
+        // The one-shot alarm still shows its text, and nothing is scheduled afterwards.
+        fire(alarms.peekNextScheduledAlarm());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Come back soon", textOf(shown.get(0)));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
